A screen showing an Aqittura device can only ask for its state, never hear that it has changed. If an update finishes or fails, a health card is deleted or the room is renamed while the page is open, the page keeps its old values until something makes it ask again.

Let screens follow the firmware update state, the health indications, the active room name and whether a device is loaded at all. They should get the present value immediately, then each real change, including those caused by loading and cleanup. Existing calls must return what they return today.

Everything that changes the state here is a plain assignment. signalUpdateQueued, setUpdateDone and setUpdateFailed each write firmwareStatus on the held info response and stop there; setChosenRoomName writes two fields; deleteIndicationCard replaces the indications list. None of them tells anyone. The push handling in FirebaseJobService calls setUpdateDone and setUpdateFailed, while FirmwareUpdateFragment reads getFirmwareUpdateState, so the writer and the reader have no link beyond the reader asking again.

The object does hold one BehaviorSubject, for the shadow, but it gets items when a page is loaded and when cleanup runs, and firmware, indications and room name do not pass through it. Pushing the shadow again for every firmware change would be misleading, because its content has nothing to do with firmware. The need is a signal that covers the manager data and the room name.

The obvious design is one BehaviorSubject per value, each fed by the mutators concerned. I decide against it, because each value would then live twice: once in the fields held here, where the getters look, and once in a subject. Loading and cleanup would have to reset every subject by hand, and a forgotten one would let a getter and a stream disagree about the same device.

Instead I want a single subject of Unit that means only that something may have changed. Each observe function maps that signal through the getter that already exists and drops repeats with distinctUntilChanged. The getters stay the only definition of each value, defaults included, so a stream cannot report something the getter would not. Mutators need not work out whether they altered anything either; they signal, and the comparison in front of the subscriber decides.

Take a page whose firmware status is UPDATE_AVAILABLE, followed by signalUpdateQueued and then setUpdateDone on one thread. Today the field goes to PENDING and then UP_TO_DATE, and a screen that read it at the start still shows UPDATE_AVAILABLE. With the signal, a subscriber receives UPDATE_AVAILABLE on subscribing, then PENDING, then UP_TO_DATE. A second setUpdateDone writes the same value and signals again, but the subscriber gets nothing, since the mapped value equals the last one delivered.

For the indications, suppose the list holds ids a and b. deleteIndicationCard("a") assigns a freshly filtered list holding only b, and a subscriber receives that list. deleteIndicationCard("x") also builds a new list, but it has the same elements in the same order and compares equal, so nothing is delivered. This works because filter never touches the old list; had the method removed items in place, the remembered value and the new one would be the same object and the change would be swallowed.

That points to the limit of the approach. The objects behind the getters are mutable, and code that writes to them directly bypasses the signal. I cannot close that gap here without handing out copies, which would change what existing callers get, so the comment on the shared helper says plainly that only changes made through this object are noticed. It is also why I leave the shadow and the settings out: callers probably edit the shadow in place, given that isDirty compares it with a separate snapshot, and a stream that misses those edits would promise too much.

Timing matters on load. setAqitturaShadowAndManagerData pushes the shadow at its end, and the signal has to come after that. If it went out as soon as the manager data was replaced, a firmware subscriber reacting to it could ask for the shadow and still get the previous device's. cleanup is the same in reverse: the signal belongs after the last field is set to null, so that an observer never sees a half-cleared object.

After cleanup the firmware stream falls back to the getter's default, UP_TO_DATE. A subscriber that last saw PENDING would therefore see UP_TO_DATE although no update finished. I do not want the stream to differ from the getter on this, so the ambiguity needs an answer of its own: a stream telling whether a device is loaded. It yields false before a load, true after one and false again after cleanup. Loading a second device straight over the first leaves it at true, which is correct, while the other streams report whatever differs between the two.

The room name follows the same rule. setChosenRoomName("Kitchen") delivers Kitchen, and it does so even with no manager data loaded, because activeRoomName is stored separately and getActiveRoomName reads that field. Passing null delivers an empty string, as does cleanup after a name was set. Loading a page does not set activeRoomName today, and I leave it so; making the stream take the name from the info response would put it at odds with the getter.

Threads need care, since the push side probably does not always run where the page code runs. A bare BehaviorSubject expects its onNext calls not to overlap, so I wrap it with toSerialized. That also covers an observer that calls a mutator from inside its own callback: the nested signal is queued and goes out after the present one, rather than recursing. The price is that a subscriber may skip a short-lived intermediate value when changes come close together, because the value is read when the signal is delivered. For showing the present state that is acceptable.

I do not pick a delivery thread here. A switch to the main thread belongs to the screens, and this object has no reason to know about it. The same goes for lifetime: the streams never complete, not even on cleanup, because the object lives as long as the process and the next page reuses it. A screen that forgets to dispose would keep being called, so the comment mentions both duties. Mapping the subject also means that subscribers receive a derived Observable and cannot push items into it.

The three firmware mutators repeat the same long assignment, and adding the signal to each would repeat a second line. I would rather move both into one private function taking the new state, where the comment about the meaning of the states also fits better. With no firmware block loaded, the safe-call chain still assigns nothing; the signal still goes out, but the mapped values are unchanged and subscribers stay quiet. No public name or signature changes, so present callers compile and behave as before.

Tests should fix the behaviour a screen relies on: the present value arrives on subscribing, each firmware step arrives once, and repeating a step delivers nothing. Deleting a card with an unknown id should be silent, while deleting a known one delivers the shortened list. Another test should subscribe before a load, ask for the shadow from inside the loaded callback and expect that device's shadow. A last one should run load, cleanup and load again with one subscription, expecting the loaded stream to give false, true, false, true. As this is a process-wide object, every test has to call cleanup first.

@@ -18,7 +18,9 @@
 import com.veltelix.poseidon.core.utils.extensions.toJson
 import com.veltelix.poseidon.core.utils.veltelix.toplevelfun.gson
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 @Deprecated(message = "We try to move away from Singleton objects, please use NewAqitturaManager.")
 object AqitturaManager {
@@ -54,6 +56,17 @@
      * is loaded.
      */
     private var activeRoomName: String? = null
+
+    /**
+     * Carries no state of its own: each item only says that something held here may have changed,
+     * and the observe functions then read the value through the matching getter. Starting with one
+     * item gives a new subscriber the present value at once.
+     *
+     * Serialized, because the state may be changed from different threads, and an observer may
+     * itself call a mutator.
+     */
+    private val stateChangedSubject: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun setAqitturaShadowAndManagerData(aqitturaDetailsPageData: AqitturaDetailsPageData) {
         aqitturaManagerData = AqitturaManagerData(
@@ -72,6 +85,8 @@
                 aqitturaDetailsPageData.shadowData
             )
         )
+        // Last, so an observer that asks for the shadow already finds the one of this device.
+        notifyStateChanged()
     }
 
     fun getAqitturaDeviceInfoResponse() = aqitturaManagerData?.aqitturaDeviceInfoResponse
@@ -100,23 +115,30 @@
         originalActiveAqitturaShadow = null
         activeRoomName = null
         aqitturaManagerData = null
+        // Only now, so observers never see a half-cleared state.
+        notifyStateChanged()
     }
 
     fun signalUpdateQueued() {
-        // Firmware status moves PENDING when queued, UP_TO_DATE when done, and back to
-        // UPDATE_AVAILABLE on failure.
-        aqitturaManagerData?.aqitturaDeviceInfoResponse?.firmware?.firmwareStatus =
-            FirmwareInfo.FirmwareState.PENDING
+        updateFirmwareStatus(FirmwareInfo.FirmwareState.PENDING)
     }
 
     fun setUpdateDone() {
-        aqitturaManagerData?.aqitturaDeviceInfoResponse?.firmware?.firmwareStatus =
-            FirmwareInfo.FirmwareState.UP_TO_DATE
+        updateFirmwareStatus(FirmwareInfo.FirmwareState.UP_TO_DATE)
     }
 
     fun setUpdateFailed() {
-        aqitturaManagerData?.aqitturaDeviceInfoResponse?.firmware?.firmwareStatus =
-            FirmwareInfo.FirmwareState.UPDATE_AVAILABLE
+        updateFirmwareStatus(FirmwareInfo.FirmwareState.UPDATE_AVAILABLE)
+    }
+
+    /**
+     * Firmware status moves to PENDING when queued, UP_TO_DATE when done, and back to
+     * UPDATE_AVAILABLE on failure. Without a loaded firmware block nothing is written, and
+     * observers see no new value.
+     */
+    private fun updateFirmwareStatus(state: FirmwareInfo.FirmwareState) {
+        aqitturaManagerData?.aqitturaDeviceInfoResponse?.firmware?.firmwareStatus = state
+        notifyStateChanged()
     }
 
     /**
@@ -133,6 +155,7 @@
         activeRoomName = roomName
         // Writes both places so the stored name and the info response agree.
         aqitturaManagerData?.aqitturaDeviceInfoResponse?.roomName = roomName
+        notifyStateChanged()
     }
 
     fun getAqitturaHealthIndications(): List<IndicationData> {
@@ -145,6 +168,7 @@
         aqitturaManagerData?.aqitturaDeviceInfoResponse?.indications =
             aqitturaManagerData?.aqitturaDeviceInfoResponse?.indications?.filter { it.id != cardId }
                 ?: emptyList()
+        notifyStateChanged()
     }
 
     /**
@@ -154,6 +178,52 @@
     fun isDirty(): Boolean = getAqitturaShadow() != originalActiveAqitturaShadow?.current
 
     fun getActiveRoomName(): String = activeRoomName ?: ""
+
+    /**
+     * Emits whether a device's data is held: true after a load, false before it and after cleanup.
+     * The other observe functions emit the getters' defaults while this one is at false.
+     */
+    fun observeDeviceLoaded(): Observable<Boolean> =
+        observeState { aqitturaManagerData != null }
+
+    /**
+     * Emits what getFirmwareUpdateState returns. While nothing is loaded that is the default
+     * UP_TO_DATE, which observeDeviceLoaded tells apart from a finished update.
+     */
+    fun observeFirmwareUpdateState(): Observable<FirmwareInfo.FirmwareState> =
+        observeState { getFirmwareUpdateState() }
+
+    /**
+     * Emits what getAqitturaHealthIndications returns, so an empty list while nothing is loaded.
+     */
+    fun observeAqitturaHealthIndications(): Observable<List<IndicationData>> =
+        observeState { getAqitturaHealthIndications() }
+
+    /**
+     * Emits what getActiveRoomName returns, so an empty string while no room has been chosen.
+     */
+    fun observeActiveRoomName(): Observable<String> =
+        observeState { getActiveRoomName() }
+
+    /**
+     * Emits the present value on subscribing, then every value that differs from the last one
+     * delivered. Only changes made through this object are noticed, not writes to the objects that
+     * the getters hand out.
+     *
+     * The stream never completes and picks no thread, so a screen has to move to the main thread
+     * and dispose of its subscription itself.
+     */
+    private fun <T : Any> observeState(read: () -> T): Observable<T> =
+        stateChangedSubject
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * To be called after the state has been written, since observers read it during this call.
+     */
+    private fun notifyStateChanged() {
+        stateChangedSubject.onNext(Unit)
+    }
 
 
     // the property forms its callers read
